The pie chart legend has no way to show which entry is currently in focus. When a user taps a legend row, or the screen wants to point at one slice, every row still looks the same. Screens that pair the legend with a chart need one entry to stand out while the others fade, and a way to clear that again. Tap-driven highlighting should be opt-in, so existing screens behave exactly as today unless they ask for it. If the list later shrinks so the highlighted row no longer exists, the legend should draw as if nothing were highlighted.

The adapter binds a list of labels and a parallel array of color ints into legend rows. Each row gets its text from `list.get(position)` and its swatch color from `listcolor[position]`. The only interaction is the tap path: when an `OnItemClickLitener` is set at bind time, a click listener on `itemView` forwards the holder's layout position. Nothing on the row reflects state. Every bound row is drawn identically, so the legend cannot mark one entry as the one being looked at.

That gap matters for a pie chart legend in particular. A legend exists to map colors to labels. The natural next step is to let one label come forward, whether the user tapped it or the host screen wants to point at a slice. Today a host that wants this has to reach into the RecyclerView's children and restyle them by hand. That breaks as soon as rows are recycled, because `onBindViewHolder` knows nothing about the styling and a recycled row keeps whatever the host last did to it.

The fix has to live in the adapter, because only bind time can style rows reliably. I will keep one `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. In `onBindViewHolder`, each row then gets `setSelected` for its own position and an alpha. The alpha is full when nothing is highlighted or when this row is the highlighted one, and `UNSELECTED_ALPHA` (0.4f) otherwise. Dimming the others reads better in a legend than recoloring the highlighted row. The swatch already carries the slice color, and recoloring the background would fight with it. `setSelected` is set as well, so a layout with a state-list background can react without further code here. The existing `@TargetApi(JELLY_BEAN)` on the method already covers `setAlpha`.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. A host can drive the highlight from the chart side this way, for example when a slice is touched. Any position outside the list, or `NO_POSITION` itself, clears the highlight. Negative or too-large values cannot leave the adapter in a state where every row is dimmed and none is highlighted. Because turning the highlight on or off alters the alpha of every other row, not just one, I call `notifyDataSetChanged()` rather than `notifyItemChanged`. Legend lists hold a handful of entries, so a full rebind costs nothing.

Tap-to-highlight is a separate opt-in through `setSelectOnTap(boolean)`, off by default. I considered making taps always toggle the highlight, since the click plumbing is right there. But `GenderNumFragment` builds this adapter with just a context, a list and a color array, and it should keep rendering and behaving as it does now. With the flag off, no new listeners are attached and no row is ever dimmed unless the host calls `setSelectedPosition`.

The click handling needs care. Today the listener is attached only when `mOnItemClickLitener != null`, and the anonymous class calls it unconditionally. With select-on-tap, a row needs a click listener even when there is no `OnItemClickLitener`. So the attach condition becomes "listener or flag". Inside `onClick` the highlight toggles only when the flag is on, and the item listener is called only when it is non-null. The toggle reads the tap-time `getLayoutPosition()` as before and skips the highlight when that is `NO_POSITION`. The item listener still receives `pos` exactly as today, after the highlight has been updated, so a listener can read `getSelectedPosition()` and see the new state. Tapping the highlighted row again clears it.

Flipping the flag after rows are bound would otherwise have no effect on rows that got no click listener. So `setSelectOnTap` rebinds when the value actually changes. Turning it off leaves stale listeners on rows only when there is no item listener. Those do nothing, because the handler checks the flag at click time.

The shrinking-list case is the subtle one. `list` is held by reference and `getItemCount()` reads its size live. A host can therefore shrink the list and notify, leaving `selectedPosition` pointing past the end. If bind compared against the raw field, no row would match and every row would dim. So bind, the getter, the setter and the tap toggle all go through a small private `currentSelection()`. It returns the stored position only when it lies in `[0, getItemCount())` and `NO_POSITION` otherwise. The setter still stores what it is given after range-clamping, and compares against the effective previous value to decide whether to rebind. A stale value cleared to `NO_POSITION` is therefore actually overwritten rather than short-circuited.

Take labels "A", "B", "C" with three colors. Today every row binds at alpha 1 and taps with no listener do nothing. With the new code and no further calls, the result is the same: `currentSelection()` is `NO_POSITION`, so all three rows get alpha 1 and `setSelected(false)`. After `setSelectOnTap(true)` and a tap on "B", `selectedPosition` becomes 1. After the rebind, "B" is at alpha 1 and selected, while "A" and "C" are at 0.4. A second tap on "B" sets it back to `NO_POSITION` and all rows return to full opacity. If the host instead calls `setSelectedPosition(2)` and then trims the list to two entries, `currentSelection()` yields `NO_POSITION` and both remaining rows bind at full alpha, not both dimmed.

Besides the binding and click code, the class header comment needs one sentence more. It currently describes taps only as going to the optional listener, and that would no longer be the whole story. The per-row comment about `setBackgroundColor` and the color array length stays true as it is. The constructor signature, `getItemCount`, the holder and the listener interface are untouched, so the existing construction call still compiles and gets the same adapter.

A test should pin down several things. With the default flag, binding any row gives alpha 1 and a tap with no listener changes nothing. After `setSelectedPosition(1)` on a three-item list, row 1 binds at 1 and rows 0 and 2 at 0.4. Out-of-range and negative positions read back as `NO_POSITION`. With select-on-tap on, a tap toggles the highlight and the listener still receives the tap-time position. Shrinking the list below the highlighted index makes `getSelectedPosition()` report `NO_POSITION` and every row bind at full alpha.

@@ -2,8 +2,9 @@
  * Binds a list of legend labels and a parallel color array to item_pie_chart_legend rows, showing
  * each label beside a swatch filled with the color at the same index. The color array needs at
  * least as many entries as the list, because binding indexes it by position. Taps go to an
- * optional OnItemClickLitener with the tap-time layout position. Several steps only write the list
- * size or labels to the log and change no state.
+ * optional OnItemClickLitener with the tap-time layout position. One entry can be highlighted,
+ * which dims every other row; taps toggle the highlight only when select-on-tap is turned on.
+ * Several steps only write the list size or labels to the log and change no state.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -24,6 +25,11 @@
 
 public class Pie_chartAdapter extends RecyclerView.Adapter<Pie_chartAdapter.MyViewHolder> {
 
+    /**
+     * Alpha of rows other than the highlighted one while an entry is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private OnItemClickLitener mOnItemClickLitener;
     private Context ct;
     private List<String> list;
@@ -31,6 +37,11 @@
      * Color ints, where index i colors label i.
      */
     private int[]listcolor;
+    /**
+     * Highlighted position as last set; read through currentSelection() so a shrunk list is safe.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap = false;
 
     public Pie_chartAdapter(Context ct,List<String> list,int[]listcolor){
         this.ct=ct;
@@ -41,6 +52,39 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Highlights the entry at position and dims the others. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the highlight so every row is drawn at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentSelection();
+        selectedPosition = position;
+        if (position != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentSelection();
+    }
+
+    /**
+     * When enabled, tapping a row highlights it and tapping the highlighted row clears it. Off by
+     * default, so taps only reach the OnItemClickLitener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap != selectOnTap) {
+            this.selectOnTap = selectOnTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +104,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || selectOnTap) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (selectOnTap && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos == currentSelection() ? RecyclerView.NO_POSITION : pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -82,11 +131,26 @@
         // list throws ArrayIndexOutOfBoundsException here.
         holder.legendcolor.setBackgroundColor(listcolor[position]);
 
+        int selection = currentSelection();
+        boolean selected = position == selection;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selection == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * The highlighted position if it still lies inside the list, otherwise NO_POSITION, so a list
+     * that shrank after highlighting neither dims every row nor highlights a missing one.
+     */
+    private int currentSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
